TpvNamespace can turn a signage or menu key into the Uri of that setting, but there is no way back. Code that is handed a Uri, for instance from a content observer watching a whole table, has to take the Uri apart itself to learn which setting it concerns, and can easily get it wrong. Let callers ask, separately for signage and for menu, which key a given Uri stands for. They should get the key exactly as it was used to build the Uri, and null when the Uri does not address a setting in that table. Existing behaviour stays as it is.

Each namespace here is made of a getter, a putter and a Uri builder, and the builder only runs in one direction: key in, Uri out. Android's change notifications run the other way. An observer registered on a content URI for its descendants receives a Uri and has to work out which setting moved. Nothing in this object answers that, although it is the place that decides how a key and a content URI are joined. A caller would have to repeat that knowledge elsewhere.

The obvious home-made answer is the Uri's last path segment, and it is wrong in two ways. Suppose the path of the menu content URI is /menu. The Uri of the table itself then gives "menu", which looks like a key but is not one. Second, lastPathSegment is decoded, while Uri.withAppendedPath expects an already encoded segment and appends the key untouched. A key "a%20b" therefore gives the path /menu/a%20b, and the last segment reads "a b", a different key. It also says nothing about which table, or even which provider, the Uri belongs to.

So I want the lookup to be the true inverse of the builder. It compares scheme and encoded authority with the content URI, then checks that the encoded path starts with the content URI's path followed by a slash, and returns the rest. With /menu as the path, /menu/volume gives "volume" and /menu/a%20b gives "a%20b". /menu has no trailing slash to match and gives null, and /menu2/volume gives null because the slash is part of the comparison. Working on the encoded form throughout is what makes the round trip exact.

I considered comparing pathSegments lists, which reads nicely, but those are decoded too and would bring back the "a%20b" problem. I also considered one function that reports both the table and the key. That would need a new result type, while the object already treats signage and menu as two parallel members, so signageKeyOf and menuKeyOf fit better. Both share a private helper, since only the content URI differs. Extending Namespace is not an option from here, because it comes from a library.

A few edges need a decision. A Uri ending in the bare slash would yield an empty key, and I return null for that, since an empty key names no setting. An opaque Uri has a null encodedPath and also gives null. If a content URI already ends in a slash, withAppendedPath does not double it, so the helper strips one before adding its own. A query string is not part of encodedPath, so a Uri carrying one still resolves to its key. A key containing a slash comes back whole, because that is what the builder would have appended; refusing deeper paths would break the inverse for such keys.

The factories that provide the settings take TpvNamespace.signage and TpvNamespace.menu and keep them only if isAvailable says so. Both properties and the arguments they pass to Namespaces.create stay as they are, so those callers get the same objects. Two comments do need attention. The header says every function delegates to NameValueTable or withAppendedPath, which stops being true once there are functions that parse a Uri. The note on the signage builder should also say that the key goes in unencoded, because the lookup now depends on it.

A test should build a Uri with withAppendedPath from each content URI and check that the matching lookup returns the same key, for "volume" and for "a%20b". It should pin null for the bare content URI, for the content URI with only a slash appended, for a different authority, and for a sibling path that merely shares the prefix. It should also ask for a signage Uri through the menu lookup and expect null; that rests on the two content URIs being separate, which is probably so but worth confirming there.

@@ -1,9 +1,10 @@
 /*
  * Exposes two settings namespaces, signage and menu, each built by Namespaces.create from three
  * function objects: one reads a key's string value, one writes a nullable value, and one builds
- * the per-key Uri. Every function delegates to Settings.NameValueTable or Uri.withAppendedPath.
+ * the per-key Uri. Each of these delegates to Settings.NameValueTable or Uri.withAppendedPath.
  * The two sets differ only in the content URI they target: Settings.Signage.CONTENT_URI or
- * Settings.Menu.CONTENT_URI.
+ * Settings.Menu.CONTENT_URI. For each namespace there is also a lookup from a per-key Uri back
+ * to its key.
  */
 package io.torronix.vendor.philips.settings
 
@@ -23,6 +24,22 @@
     val signage: Namespace = Namespaces.create(SignageGetString, SignagePutString, SignageGetUri)
     val menu: Namespace = Namespaces.create(MenuGetString, MenuPutString, MenuGetUri)
 
+    /**
+     * Returns the key that [uri] stands for in [signage], exactly as it was used to build the Uri,
+     * or null if [uri] does not address a signage setting. The signage content URI itself has no
+     * key. A query or fragment is ignored.
+     */
+    fun signageKeyOf(uri: Uri): String? {
+        return keyUnder(Settings.Signage.CONTENT_URI, uri)
+    }
+
+    /**
+     * Does for [menu] what [signageKeyOf] does for [signage].
+     */
+    fun menuKeyOf(uri: Uri): String? {
+        return keyUnder(Settings.Menu.CONTENT_URI, uri)
+    }
+
     private object SignageGetString : Function2<ContentResolver, String, String?> {
         override fun invoke(contentResolver: ContentResolver, key: String): String? {
             return Settings.NameValueTable.getString(contentResolver, Settings.Signage.CONTENT_URI, key)
@@ -37,7 +54,8 @@
 
     /**
      * Builds the per-key Uri, so a key such as "volume" gives the signage content URI with
-     * "volume" appended as a path segment.
+     * "volume" appended as a path segment. The key is appended as it is, without encoding, so
+     * [keyUnder] has to read it back from the encoded path.
      */
     private object SignageGetUri : Function1<String, Uri> {
         override fun invoke(key: String): Uri {
@@ -62,4 +80,20 @@
             return Uri.withAppendedPath(Settings.Menu.CONTENT_URI, key)
         }
     }
+
+    /**
+     * Reverses Uri.withAppendedPath: returns what follows [contentUri] in the path of [uri], or
+     * null if [uri] is not below [contentUri] or nothing follows.
+     */
+    private fun keyUnder(contentUri: Uri, uri: Uri): String? {
+        if (uri.scheme != contentUri.scheme || uri.encodedAuthority != contentUri.encodedAuthority) {
+            return null
+        }
+        val path = uri.encodedPath ?: return null
+        val parent = contentUri.encodedPath.orEmpty().removeSuffix("/") + "/"
+        if (!path.startsWith(parent)) {
+            return null
+        }
+        return path.substring(parent.length).takeIf { it.isNotEmpty() }
+    }
 }
